When the device boots with "connect when system starts" on but no NAS has ever been connected, the dashboard still opens, although there is nothing to reconnect. Boot should leave the user undisturbed in that case, and reconnect as today once a last used NAS is stored.

With the preference on, the receiver reads PREFERENCE_LAST_CONNECTED_NAS_ID with a default of -1 and puts the result straight into createIntentForConnectionAction, together with the true flag. The -1 is this code's own way of saying that no NAS was ever stored, yet nothing here acts on it. The dashboard therefore comes up after boot even though its whole purpose, reconnecting the last used NAS, cannot be met.

I want the receiver to make that decision itself, before it builds the intent. The dashboard probably copes with an unknown id in some way, but by then it is already on screen, which is the very thing to avoid. Opening it with the flag turned off has the same drawback. The id has to be read into a local first, and since the same value then serves both as the default and in the comparison, I give it a name so the two cannot drift apart.

Take a device with nothing stored: today the lookup gives -1 and an intent for NAS -1 is built; afterwards the lookup gives -1 and onReceive returns without an intent. With 7 stored, both versions build the intent with 7 and true, and the new-task flag is set on it as before. I compare for equality with -1 rather than testing for any negative number, because -1 is the only value this code treats as missing. If some other code writes -1 to clear the entry, that also counts as no NAS, which is the sensible reading.

The header comment says the preference alone decides whether the dashboard opens, so it needs the second condition too. A test should send the boot broadcast with the preference on and pin two cases: no stored id starts no activity, and a stored id starts the dashboard with that id. The visible difference is confined to users whose setting is on, saved or by default, while no last used NAS is stored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the boot-completed broadcast by opening the dashboard to reconnect the last used NAS.
- * It does this only when the stored "connect when system starts" preference is on, and it falls
- * back to DefaultConnectionSettings when the preference has never been saved.
+ * It does this only when the stored "connect when system starts" preference is on and a last used
+ * NAS is stored. The preference falls back to DefaultConnectionSettings when it has never been
+ * saved.
  */
 package com.zendavel.qvpn.settings.connection;
 
@@ -20,6 +21,7 @@
 public class BootCompleteReceiver extends BroadcastReceiver {
 
     private static final int SYSTEM_START_JOB_ID = 101;
+    private static final int NO_NAS_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,10 +36,15 @@
                 return;
             }
 
-            // Reads the id of the last connected NAS, which is -1 if none was ever stored, and
-            // passes it to the dashboard together with the true flag.
-            Intent i = DashboardActivity.createIntentForConnectionAction(context,
-                    SharedPrefManager.getPreferenceValue(context, "PREFERENCE_LAST_CONNECTED_NAS_ID", -1), true);
+            // Without a last connected NAS there is nothing to reconnect, so the dashboard stays
+            // closed.
+            int lastNasId = SharedPrefManager.getPreferenceValue(context, "PREFERENCE_LAST_CONNECTED_NAS_ID", NO_NAS_ID);
+            if (lastNasId == NO_NAS_ID) {
+                return;
+            }
+
+            // Passes the stored id to the dashboard together with the true flag.
+            Intent i = DashboardActivity.createIntentForConnectionAction(context, lastNasId, true);
             // NEW_TASK is needed because a receiver's Context is not an Activity and cannot start
             // one into an existing task.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
